In transfer mode ("isChuanwei"), the member list hands the group over the moment a row is tapped. There is no confirmation, so a slip of the finger while scrolling gives away ownership and closes the screen. The first row is the current creator, and tapping it sends a transfer request to the creator themselves. The screen also keeps the plain "所有成员" title, so it is not clear that a tap means "pick the successor".

In transfer mode, the title should say a successor is being chosen. Tapping the creator should only explain that they cannot be picked. Any other tap should ask for confirmation before anything is sent.

Right now onItemClick maps the list position to an index in fs. When isChuanwei is true it calls chuanWei(bean) at once. chuanWei shows the progress dialog, cancels any pending praiseProtocol and starts transferBang with typeId and the member's id. On errcode "0" it sets result code 1 with the new owner under "creator" and finishes. The tap is therefore the whole decision. Nothing sits between touching a row and an irreversible ownership change that also closes the screen.

Two things make this worse. After every reset, index 0 of fs is the creator bean from the intent, and position 1 maps to fs[0]. So the first visible row is always the current owner, and a tap on it sends a transfer to the person who already holds the group. The title is set unconditionally to "所有成员" in onCreate, so the transfer screen looks exactly like the browse screen. Nothing suggests that a tap has consequences.

The file already has a confirmation pattern for the other destructive action. The kick menu builds an AlertDialog.Builder with the title "提示", the launcher icon, a "确定" button that dismisses and then calls tichuBang, and a "取消" button that only dismisses. I want transfer to behave the same way, so I will add a small method that builds the same kind of dialog and calls chuanWei only from the positive button. I am not putting the dialog inside chuanWei itself. chuanWei is the request routine and should stay one, and keeping the prompt separate leaves the progress and cancellation logic untouched. The protected dialog() method at the bottom uses the support-library builder, but the kick dialog uses the framework one that is already imported, so I follow the kick dialog.

For the creator row, I compare the tapped bean's id with creator.id and show a toast instead of the dialog. creator.id is compared elsewhere through a string equals, and it is probably a String. To stay safe for either type, I compare (bean.id + "") with (creator.id + ""), in the same concatenation style the file already uses. An id match catches the creator even if the server also returns them inside bean.users, which a check on position 1 alone would miss. The toast goes through TogetherCommon.showToast with the same arguments chuanWei uses for its success toast. Outside transfer mode nothing changes, and the creator row still opens the user or shop page.

The title becomes "选择接任成员" when isChuanwei is true and stays "所有成员" otherwise. That is the only change a non-transfer caller could notice, and it does not apply to them. The header comment of the class says a tap in transfer mode transfers ownership. That becomes false, so I will reword it to mention the confirmation and the excluded creator.

Two examples. In transfer mode, tapping position 1 gives fs[0], the creator. Today that calls transferBang with the creator's own id. Afterwards a toast appears and no request is sent. Tapping position 3 gives fs[2]. Today that immediately shows the progress dialog and sends the request. Afterwards a confirmation dialog appears, "取消" leaves everything as it was, and "确定" runs exactly the current chuanWei path, with the same result code 1, the same "creator" extra and the same finish.

Some edge cases. The dialog captures the bean itself, not the position, so a refresh that reorders fs while the dialog is open cannot redirect the transfer to a different member. If the activity is destroyed while the dialog is up, chuanWei's callbacks already check isDestroy. A double tap can open two dialogs, but confirming both only cancels the earlier praiseProtocol, as it does today.

A test should start the activity in transfer mode and check the title. It should click the creator's row and assert that no dialog is shown and the activity does not finish. It should click another row and assert that a dialog is showing and no result is set yet. A further test can press the positive button and assert that a request is made, probably by stubbing the web API.

@@ -3,8 +3,10 @@
  * per request through TogetherWebAPI.membersBang. After each reset it puts the creator bean from
  * the intent first. Pull-to-refresh and the search box reset the offset and reload, load-more
  * appends the next page, and the footer view shows progress, the end of the list or an error.
- * Tapping a row opens the member's user or shop page or, in "isChuanwei" mode, transfers ownership
- * to that member and returns them as the activity result. When the signed-in user is the creator,
+ * Tapping a row opens the member's user or shop page or, in "isChuanwei" mode, asks for confirmation
+ * and then transfers ownership to that member and returns them as the activity result; in that mode
+ * the current creator cannot be picked and the title asks for a successor. When the signed-in user
+ * is the creator,
  * a swipe menu can kick members out. Every network callback is posted to the main-thread handler
  * and skipped once the activity is destroyed.
  */
@@ -111,7 +113,8 @@
 		typeId = getIntent().getStringExtra("typeId");
 		creator = (UserSimpleBean) getIntent().getSerializableExtra("bean");
 		isChuanwei = getIntent().getBooleanExtra("isChuanwei", false);
-		title.setText("所有成员");
+		// In transfer mode the title makes clear that a tap picks the new owner.
+		title.setText(isChuanwei ? "选择接任成员" : "所有成员");
 		initView();
 
 		// The first load runs as a reset so that the creator is placed at the head of the list.
@@ -241,7 +244,12 @@
 		if (bean != null) {
 
 			if (isChuanwei) {
-				chuanWei(bean);
+				// The current owner cannot hand the group to themselves.
+				if ((bean.id + "").equals(creator.id + "")) {
+					TogetherCommon.showToast(mActivity, "不能传位给群主本人", 1);
+					return;
+				}
+				confirmChuanWei(bean);
 			} else {
 				// A store value of "0" opens the plain user page, and any other value opens the
 				// shop page; both receive the member id.
@@ -257,6 +265,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks before handing the group over, since a transfer closes this screen and cannot be
+	 * undone here; only the confirm button starts the request.
+	 * @param userBean 接任的成员
+	 */
+	private void confirmChuanWei(final UserSimpleBean userBean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("提示");
+		builder.setMessage("确定将群主传位给该成员吗?");
+		builder.setIcon(R.mipmap.ic_launcher);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				chuanWei(userBean);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
